The puzzle does not show its picture faithfully. A picture that is not square is stretched to fill the square view, so every piece looks distorted. When the picture's size does not divide evenly by the number of columns or rows, a strip at its right or bottom edge never appears. When the view gets less height than width, the board is laid out taller than the space available. The whole picture should be shown undistorted, centred within the space the view has. Taps must match the pieces as drawn, and the blank area beside the picture must not move anything.

The view treats its whole area as the board. In onDraw, tileW is width / cols and tileH is height / rows, while the source slice of a piece comes from bmp.width / cols and bmp.height / rows. Nothing relates the two proportions to each other. onMeasure sets both dimensions to the width, so the target is always a square, and any bitmap that is not square is stretched along one axis.

Take a 900 by 900 view, a 3 by 3 board and a bitmap of 1200 by 800. Today srcW is 400 and srcH is 266, and each slice of 400 by 266 is drawn into a cell of 300 by 300. Horizontally the picture shrinks to three quarters, while vertically it grows by about an eighth. In a puzzle where the player matches fragments of a picture, that distortion spoils the one thing they have to look at.

The same example shows the second fault. srcH is an integer division, so three slices cover 798 rows and the last 2 rows of the bitmap belong to no piece. The loss is always smaller than the number of rows or columns, so it is a thin strip, but it grows with finer boards and is easy to avoid.

The third fault is in onMeasure, which ignores heightMeasureSpec. If the view gets a width of 1600 and at most 900 of height, it still measures itself as 1600 by 1600. The lower 700 pixels lie beyond what the parent offered, and the bottom pieces are probably clipped or out of reach. The first fault comes from one missing idea: the code has no notion of where the picture sits inside the view.

I therefore introduce a rectangle, board, that holds the largest centred area with the bitmap's proportions, and I let both drawing and touch handling work from it. Its width is the smaller of the view width and height * ratio, and its height is the smaller of the view height and width / ratio. For the 1200 by 800 bitmap the ratio is 1.5, so board is 900 wide and 600 high and runs from 150 to 750 vertically. Cells become 300 by 200, which matches the shape of a 400 by 267 slice to within a pixel of rounding.

One alternative is to crop the bitmap to a square before slicing. That keeps the code short, but it throws away a third of the example picture, and the complaint is precisely that the picture is not shown whole. Another is to let onMeasure derive the height from the bitmap. Then the view would change size whenever initView receives a different picture, it would need a new layout pass each time, and a tall picture would push the view far down the screen. Fitting the picture inside the view leaves the surrounding layout alone when pictures change.

onMeasure still has to respect the height it is given. I keep the full width and use the smaller of width and available height, except when the height is UNSPECIFIED, where the view stays square as it is now. In the 1600 by 900 case the result is 1600 by 900, and a square bitmap gets a board 900 wide that starts at x 350. A layout that offers at least as much height as width gets the same square as today. A layout that offers less now gets a lower view, which is a visible difference but the one that is wanted.

board depends on the bitmap and on the view size, and these arrive in either order. The game screen calls initView with a bitmap, and the view may or may not have been laid out by then. I recompute board in initView and again in onSizeChanged, so whichever comes last produces the right rectangle. Until both are known it stays empty. Computing it in onDraw alone would leave touch handling dependent on a draw having already happened, so I prefer the two explicit moments.

Touch handling must move to the same rectangle, otherwise taps and pieces drift apart. With the example bitmap, a finger lifted at x 450, y 320 is on the first row of pieces as they will be drawn. The present formula gives 320 * 3 / 900, which truncates to row 1, whereas (320 - 150) * 3 / 600 truncates to row 0. At y 100 the present code picks position 1, but the new layout has only a blank band there, so cellAt returns -1 and no move is attempted.

I want a square picture in a square view to respond to touches exactly as it does now. Today a finger lifted beyond the view's edge is clamped to the nearest edge cell. I keep that by clamping the point to the view first and testing it against board afterwards: where the picture reaches the border the edge cell is still chosen, and where there is a band nothing happens. The right and bottom borders count as inside, and the column and row are still limited to cols - 1 and rows - 1. One side effect deserves mention: a touch that ends before initView has run makes coerceIn throw today, because its upper limit is -1, and with an empty board it is simply ignored.

For the slices I multiply before dividing, so neighbouring pieces share the same cut and the last cut lands on the bitmap's edge. The 800 rows are cut at 0, 266, 533 and 800. Slices can then differ by one pixel in size while the cells stay equal, which is far too little to notice, and equal cells are needed because any piece may stand in any position.

Tests should pin down the wide example, its tall mirror image with bands at the sides, and a square picture that still fills a square view. They should also check that the slices reach the last row and column of an uneven bitmap, that a touch in a band moves nothing, that one on a piece beside the gap moves it, and that the measured height never exceeds a bounded height. It still has to be checked whether the game screen crops its bitmaps to a square beforehand. If it does, its players will mainly notice the recovered strip and the height limit, and nothing there needs to change.

@@ -3,8 +3,9 @@
  * stands for the empty cell. initView lays the pieces out in solved order and then shuffles them
  * only by legal slides, so the puzzle can always be solved. A tap ends in moveTile, which swaps a
  * neighbour with the gap, redraws, and calls the listener once order is restored while started is
- * set. onDraw takes each piece's source slice from its number and its target cell from its
- * position.
+ * set. updateBoard fits the picture into the view, centred and with its proportions kept, and both
+ * cellAt and onDraw work inside that board, so taps match the pieces as drawn. onDraw takes each
+ * piece's source slice from its number and its target cell from its position.
  */
 package com.calvafen.game.ui.view
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
@@ -42,6 +44,9 @@
     private val src = Rect()
     private val dst = RectF()
 
+    /** Area of the view that the picture fills; empty until bitmap and view size are known. */
+    private val board = RectF()
+
     val gapIndex: Int
         get() = tiles.indexOf(tiles.size - 1)
 
@@ -49,6 +54,7 @@
         this.rows = rows
         this.cols = cols
         this.bitmap = bitmap
+        updateBoard()
         tiles = IntArray(rows * cols) { it }
         // Shuffles in rounds of size*20 random slides (180 for a 3x3 board) and repeats a round
         // only if it ends back in solved order. Needs at least two tiles: with fewer, no slide is
@@ -99,32 +105,75 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Square if there is room for it, otherwise only as high as the parent allows.
         val size = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(size, size)
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> size
+            else -> min(size, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        setMeasuredDimension(size, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBoard()
+    }
+
+    /**
+     * Sets board to the largest centred area with the bitmap's proportions. A 1200 x 800 bitmap in
+     * a 900 x 900 view gets 900 x 600, with a blank band of 150 above and below.
+     */
+    private fun updateBoard() {
+        val bmp = bitmap ?: return
+        val ratio = bmp.width / bmp.height.toFloat()
+        val boardW = min(width.toFloat(), height * ratio)
+        val boardH = min(height.toFloat(), width / ratio)
+        val left = (width - boardW) / 2
+        val top = (height - boardH) / 2
+        board.set(left, top, left + boardW, top + boardH)
+    }
+
+    /** Position of the cell under a point of the view, or -1 if the point is not on the board. */
+    private fun cellAt(x: Float, y: Float): Int {
+        // A finger lifted beyond the view counts as lifted on the view's border.
+        val px = x.coerceIn(0f, width.toFloat())
+        val py = y.coerceIn(0f, height.toFloat())
+        if (board.isEmpty || px !in board.left..board.right || py !in board.top..board.bottom) return -1
+        // With a board from 0 to 900 and cols 3, px 450 gives column 1. A px equal to board.right
+        // would give 3, so it is limited to 2.
+        val col = ((px - board.left) * cols / board.width()).toInt().coerceAtMost(cols - 1)
+        val row = ((py - board.top) * rows / board.height()).toInt().coerceAtMost(rows - 1)
+        return row * cols + col
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // With width 900 and cols 3, x 450 gives column 1. An x equal to the width would give
-            // 3, so it is clamped to 2.
-            val col = (event.x * cols / width).toInt().coerceIn(0, cols - 1)
-            val row = (event.y * rows / height).toInt().coerceIn(0, rows - 1)
-            moveTile(row * cols + col)
+            val index = cellAt(event.x, event.y)
+            if (index >= 0) moveTile(index)
         }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
         val bmp = bitmap ?: return
-        val tileW = width / cols.toFloat()
-        val tileH = height / rows.toFloat()
-        val srcW = bmp.width / cols
-        val srcH = bmp.height / rows
+        val tileW = board.width() / cols
+        val tileH = board.height() / rows
         for (i in tiles.indices) {
             val tile = tiles[i]
             if (tile == tiles.size - 1) continue
-            src.set(tile % cols * srcW, tile / cols * srcH, (tile % cols + 1) * srcW, (tile / cols + 1) * srcH)
-            dst.set(i % cols * tileW, i / cols * tileH, (i % cols + 1) * tileW, (i / cols + 1) * tileH)
+            val srcCol = tile % cols
+            val srcRow = tile / cols
+            // Multiplied before dividing, so that no edge pixels are lost: a bitmap 800 high with
+            // rows 3 is cut at 0, 266, 533 and 800.
+            src.set(
+                srcCol * bmp.width / cols,
+                srcRow * bmp.height / rows,
+                (srcCol + 1) * bmp.width / cols,
+                (srcRow + 1) * bmp.height / rows,
+            )
+            val left = board.left + i % cols * tileW
+            val top = board.top + i / cols * tileH
+            dst.set(left, top, left + tileW, top + tileH)
             dst.inset(1f, 1f)
             canvas.drawBitmap(bmp, src, dst, paint)
         }
